A report's pictures are spread over three separate fields, and any of them can be null or empty. Every screen that shows report pictures has to read all three fields and filter out the missing ones on its own. The report detail should offer its pictures as one ordered list that contains only the pictures that were actually supplied. Existing fields and accessors must keep working unchanged.

Today InformInfoBean stores the report's pictures in inform_pic1, inform_pic2 and inform_pic3. Each has its own plain getter and setter, and none of them filters or defaults anything. The field comment already warns that each picture may be null independently of the others. The report detail screen reads the three fields one at a time and passes them on together. Any code that wants "the pictures of this report" therefore has to repeat the same three reads and the same null and empty checks. That logic belongs next to the data it describes.

I want a method on InformInfoBean that returns the pictures as a new list. It keeps the order pic1, pic2, pic3 and skips any value that is null or only whitespace. The stored fields stay untouched. The method builds a fresh ArrayList, so a caller that changes the list cannot reach back into the bean. A small private static helper does the "add if present" step, so the three fields are not handled by three copies of the same condition.

I am deliberately not naming it with a get prefix. The response is filled from JSON, probably by a mapper that works from fields or bean accessors. Some mappers treat a getter that returns a collection as a property, even when it has no backing field. A name like listInformPics keeps the method out of that path, so parsing and the stored format stay exactly as they are. I am also keeping the three fields and their accessors. The detail screen still reads them by name, and removing them would break it.

Some edge cases need care. A blank string is skipped, but a non-blank value is added exactly as stored, without trimming. This matches the setters, which never alter what they receive. When pictures are missing, positions shift. If pic1 is null and pic2 is "b.jpg", the list is ["b.jpg"] and that picture sits at index 0. A caller that needs to know which slot a picture came from must keep using the individual getters. When all three are null or empty, the result is an empty list, never null. The only other change is the import of ArrayList and List at the top of the file.

Take a bean with inform_pic1 "a.jpg", inform_pic2 null and inform_pic3 "". Today a caller gets three values, "a.jpg", null and "", and must filter them itself. The new method returns ["a.jpg"]. With pic1 "a.jpg", pic2 "b.jpg" and pic3 "c.jpg", it returns all three in that order. A test should pin down several things: the order, skipping of null, empty and whitespace-only values, the empty list when nothing is set, and that changing the returned list leaves the fields unchanged.

@@ -7,6 +7,9 @@
  * method here checks or converts values.
  */
 package com.soldevik.applibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailResp {
     /**
@@ -176,6 +179,25 @@
             this.inform_pic3 = inform_pic3;
         }
 
+        /**
+         * Collects the report's pictures in the order pic1, pic2, pic3, skipping any that are null
+         * or blank. Values are added unchanged. The list is a new copy, so changing it does not
+         * change this bean; it is empty, never null, when no picture was supplied.
+         */
+        public List<String> listInformPics() {
+            List<String> pics = new ArrayList<>();
+            addPicIfPresent(pics, inform_pic1);
+            addPicIfPresent(pics, inform_pic2);
+            addPicIfPresent(pics, inform_pic3);
+            return pics;
+        }
+
+        private static void addPicIfPresent(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+
         public String getInform_datetime() {
             return inform_datetime;
         }
